getValueOffset only looks at the entry in the last slot of a record. When the last memo or blob field of that record is null, the entry there is all zeros, so the method answers 0, which is the very start of the spilled storage, even though earlier fields in the same record do have spilled values. The answer should be the offset of the last value the record really holds in storage. Records whose last field has a value must get the same answer as now, records with only null fields must still give 0, and the stored bytes must not change.

getValueOffset takes the record length from the owner's layout, steps back 12 bytes, builds a SpilledRecordEntry from that position and returns its offset. That is right as long as the last slot describes a value that was actually spilled. Nothing in the method asks whether it does, and the entry's length is never consulted.

The writing side shows why that matters. In writeSpilledValue the offset and length start out as 0 and 0, and a null value leaves them that way, so the slot of a null field receives an entry of offset 0 and length 0. The record keeps its fixed shape and every slot is filled, but a zero offset in such a slot is only a placeholder. It does not point at anything.

getValueOffset takes the placeholder for a position. The mistake is quiet, because 0 is also a perfectly legal offset: it is where the first value in the storage would sit. Whoever receives it has no means of telling that the number came from a null field. Callers probably use the result to place themselves in the spilled data, and for such a record they would then start from the wrong end of it.

Take a 60-byte record, the size the existing comment uses. It has five slots, at bytes 0, 12, 24, 36 and 48. Say slot 3 holds offset 900 and length 40, and slot 4 belongs to a null blob. Today the method reads byte 48, finds 0 and 0, and returns 0. With the new behaviour it sees that the entry at 48 is a null one, steps back to 36, finds 900 and 40, and returns 900.

Now take the same record with a real value in slot 4, say offset 940 and length 25. Today the answer is 940. The new code reads the same entry first, finds that it is not a null one, never enters the loop and returns 940. So the only records that can get a different answer are those whose last entry is all zeros, and those are exactly the ones that get a misleading answer now.

I could instead cure this where the entry is written, by giving a null field the current end of the storage as its offset. I don't want that. It would alter what goes into saved records, and records that already exist would still carry zeros in those slots, so the reading side would need the same care anyway. The entry for a null value is a sound convention, and the reader just has to respect it.

The test for a null entry needs some thought. Length 0 alone is tempting, since the header comment says that an entry of length 0 reads back as empty. But a value that is present and empty may well be written with a real offset and a length of 0, and for that entry getValueOffset returns the real offset today. Skipping it would change an answer that is not wrong. I therefore require both numbers to be 0, which is precisely what the writer stores for null.

That leaves one ambiguous case: an empty value that happens to be the very first thing spilled, at offset 0 with length 0. It looks the same as a null field. If slots are filled in order, which is likely but which I should check, nothing before it can have been spilled, so the walk finds only null entries and ends on 0 anyway. An entry with offset 0 and a positive length is a genuine first value, is not skipped, and yields 0 as it does now.

If every field in the record is null, the walk runs down to the first slot and returns the offset found there, which is 0. That matches today's answer. I considered returning -1 to say that there is nothing spilled, but callers get a plain int and may well do arithmetic on it, so a new special value would be a change nobody asks for.

The loop bound has to be exact. The walk starts at the record length minus 12 and goes on only while the position is at least 12, so the next position is never below 0. For 60 bytes the positions are 48, 36, 24, 12 and 0, and then it stops. A record of one slot starts at 0 and never loops. The first read happens before any test, so a length too short for a single entry behaves as it does at present.

Walking back in steps of 12 relies on the record being made up of entries. The read and write code supports that: the slot number times 12 gives the place in the record, and the reader counts from byte 0. I still want to confirm that the owner's layout never gives a record length that is not a multiple of 12, because then the walk would be out of step with the slots. The present read of the last 12 bytes already has that weakness, so I keep starting from the end and do not add a check that could reject a record accepted today.

With this, four places depend on the same entry size: the write, the read, the walk and buildIv. I give the size a name and let the write and the read share one small calculation of the slot position. The numbers stay as they are: slot 2 at base 8 is still byte 32, and a read of slot 2 at base 0 is still byte 24. Callers pass the record index times the item size as the base, and that keeps working untouched.

For the same reason the two zeros get names that are used both when a null value is written and when an entry is tested for being null. If the two sides ever drifted apart, the walk would either stop on placeholders or skip real values, and neither would raise an error. The header comment should also say what a null slot holds and how getValueOffset treats it, since the rule now matters to more than one method.

A test should write records through writeSpilledValue and then ask for the value offset. The cases worth pinning are a value in the last slot, a null in the last slot after a value, several trailing nulls, a null in the middle with a value last, all nulls, and a single-slot record. One more should place an entry with a non-zero offset and length 0 last and expect that offset back. Comparing the record bytes for a null field with twelve bytes built from its slot number and two zeros would show that the stored form is unchanged.

@@ -6,6 +6,10 @@
  * the bytes through SpilledFieldStore, passing storageOffset, a header size of 4, the owner's
  * encryption key and an IV from buildIv. An entry of length 0 reads back as an empty string for
  * memos and as a null byte array for blobs.
+ *
+ * The slot of a null value holds an entry of offset 0 and length 0. That offset is a placeholder
+ * and not a position in the storage, so getValueOffset passes over such slots and reports the
+ * offset of the last slot that was really spilled.
  */
 package com.dranetor.reports.saveddata.spill;
 
@@ -47,8 +51,9 @@
     static void writeSpilledValue(SpilledRecordWriter spilledrecordwriter, byte bytes[], int i, FieldRecord fieldrecord, Value valueobject)
         throws SavedDataException
     {
-        int j = 0;
-        int k = 0;
+        // These stay as they are for a null value, and isNullEntry recognises them afterwards.
+        int j = NULL_ENTRY_OFFSET;
+        int k = NULL_ENTRY_LENGTH;
         com.dranetor.reports.common.diagnostics.Assertions.checkWithMessage(fieldrecord instanceof StreamedField, "The offsetItem is NOT an instance of DataFieldOffsetItem.");
         StreamedField df = (StreamedField)fieldrecord;
         // A null value is written as an entry with offset 0 and length 0, which readSpilledValue
@@ -73,11 +78,30 @@
         SpilledRecordEntry spilledrecordentry = new SpilledRecordEntry(l, j, k);
         // The entry goes into the buffer at base i plus the slot times the 12-byte entry size. For
         // example, slot 2 at base 8 writes bytes 32 through 43.
-        spilledrecordentry.writeTo(bytes, i + l * 12);
+        spilledrecordentry.writeTo(bytes, slotPosition(i, l));
         OffsetCounter offsetcounter = spilledrecordwriter.getSpillCounter();
         // The entry's length is the spilled value's length, so the counter grows by that many
         // bytes, or by 0 for a null value.
         offsetcounter.setSpilledBytes(offsetcounter.getSpilledBytes() + spilledrecordentry.length);
+    }
+
+    /**
+     * Gives the position of a slot's entry in a buffer whose record starts at the given base. For
+     * example, slot 2 is at byte 24 for base 0 and at byte 32 for base 8.
+     */
+    private static int slotPosition(int base, int slot)
+    {
+        return base + slot * ENTRY_SIZE;
+    }
+
+    /**
+     * Tells whether an entry is the one writeSpilledValue stores for a null value. Both numbers
+     * have to match: an entry of length 0 with another offset still marks a place in the storage,
+     * and an entry at offset 0 with a length is the first value spilled.
+     */
+    private static boolean isNullEntry(SpilledRecordEntry spilledrecordentry)
+    {
+        return spilledrecordentry.offset == NULL_ENTRY_OFFSET && spilledrecordentry.length == NULL_ENTRY_LENGTH;
     }
 
     Value readSpilledValue(FieldRecord fieldrecord)
@@ -90,7 +114,7 @@
         // 12.
         byte record[] = data;
         int i = df.available();
-        SpilledRecordEntry spilledrecordentry = new SpilledRecordEntry(record, i * 12);
+        SpilledRecordEntry spilledrecordentry = new SpilledRecordEntry(record, slotPosition(0, i));
         if(df.getFieldDefinition().isMemo())
         {
             String s;
@@ -112,12 +136,30 @@
 
     int getValueOffset()
     {
-        // Reads the entry held in the last 12 bytes of the record, whose length comes from the
-        // owner's layout. For example, a 60-byte record reads the entry at byte 48.
+        // The record length comes from the owner's layout. If every slot holds a null value, the
+        // entry found is a null entry too and the result is 0.
         int i = getOwner().getLayout().getRecordLength();
-        i -= 12;
+        SpilledRecordEntry spilledrecordentry = findLastSpilledEntry(i);
+        return spilledrecordentry.offset;
+    }
+
+    /**
+     * Finds the last entry of the record that does not stand for a null value. The search starts at
+     * the last 12 bytes of the record and goes back one slot at a time. When all slots hold null
+     * values, the entry of the first slot is returned.
+     */
+    private SpilledRecordEntry findLastSpilledEntry(int recordLength)
+    {
+        // For example, a 60-byte record reads the entry at byte 48 first, and goes on to bytes 36,
+        // 24, 12 and 0 for as long as it meets null entries.
+        int i = recordLength - ENTRY_SIZE;
         SpilledRecordEntry spilledrecordentry = new SpilledRecordEntry(data, i);
-        return spilledrecordentry.offset;
+        while(isNullEntry(spilledrecordentry) && i >= ENTRY_SIZE)
+        {
+            i -= ENTRY_SIZE;
+            spilledrecordentry = new SpilledRecordEntry(data, i);
+        }
+        return spilledrecordentry;
     }
 
     // 16-byte IV: record index, record offset and record size as little-endian ints, then zero padding.
@@ -153,4 +195,10 @@
 
     private int storageOffset;
     private static final int HEADER_SIZE = 4;
+    // Size in bytes of one SpilledRecordEntry in the record.
+    private static final int ENTRY_SIZE = 12;
+    // Offset and length stored in the slot of a null value. Saved records hold these numbers, so
+    // they must not change.
+    private static final int NULL_ENTRY_OFFSET = 0;
+    private static final int NULL_ENTRY_LENGTH = 0;
 }
